The INSRPT export always puts every message of a group into one interchange file. A large EDIFACT element therefore becomes one very large file, and receivers that accept only a limited number of messages per interchange cannot take it. Users need an export option that caps how many messages go into each file, so that a big group is spread over several files. Each of these files should number its messages from 1. The default must keep today's output of one file per group. The option should be offered whether or not a version choice is shown.

Today processData settles on a version and hands the messages to the private processData overload, once for a bare INSRPT, once for an EDIFACT element, or once per non-empty EDIFACT child of ECOUNT_DATEN. That overload creates exactly one file with newFile and builds one INSRPT_Writer on it. It adds every message of the array with the 1-based reference String.valueOf(i + 1), and then saves that one file. Nothing limits the size of a group, so the number of messages in an interchange is whatever the input element happens to contain.

The filter already has a way to ask the user for settings: getParameters hands out a DefaultListFilterParameter built from I_FilterParameter.ListItem entries, and processData reads the choice back with getValue(ctx). A messages-per-file choice fits that channel. I want it as a second list parameter with a few fixed sizes, and a leading "0" entry that means no limit. A list rather than free text avoids inventing a parameter type the library may not have, and it keeps the values predictable.

Making the limit a constructor argument is the other route the code suggests, in the same way fixedVersion works. But the module descriptor builds the filter with only a context and INSRPT_Version.values(), and the constructor signature has to stay as it is. The version list also shows that per-export choices belong in the parameter dialog. So the new parameter is a final field initialised where it is declared, and the constructor is left alone.

getParameters changes shape. It now collects into a List, adds paramVersion only when it exists, and always appends the message limit. It then returns an array. Callers will notice this: a filter built with a single version, or none, used to return null and now returns a one-element array. The comment that promised null has to go. The version parameter stays first so that its position does not move for a multi-version filter.

Reading the value needs care, because I cannot be sure what getValue returns before the user has touched the dialog. I parse it in a small static helper. A null value, an unparsable one, or a negative one all count as 0, and 0 means one file per group. The "0" item is also listed first, so a dialog that preselects the first entry keeps today's result. I call getValue in processData itself, where its checked exceptions, if it has any, are already covered by the method's throws clause, and I only pass the string on.

processData computes maxMessages once, next to the version, and passes it to each of the three calls. In the ECOUNT_DATEN case every EDIFACT child is cut up on its own. The limit never merges messages from different children into one file, so a child's messages still stay in that child's files.

The inner overload becomes a loop over chunks. The chunk size is maxMessages when that is positive and otherwise the whole array length. For each start index it writes the range up to the smaller of start plus chunk size and the array length. The body that used to build the single file moves into a new writeFile method that takes the start and end indices. That method creates the file, creates the writer with the chosen version, walks messages, reports and positions in tree order as before, and saves the file.

Message references restart at "1" in every file, through String.valueOf(i - start + 1). Each file is its own interchange with its own UNB reference from newFile, so references only need to be unique inside a file. Carrying the global index over would give a second file references starting at 11, which looks like a fragment of something larger.

The empty-array case keeps its order of events. The old code called newFile before it checked the length and then threw ConvertException("No usable data found"). When an export context is set, newOutputFile may well have side effects, so I keep one newFile call before the same exception in the else branch. Callers that rely on that exception text see no change.

Take 25 messages in one EDIFACT element with the limit at "0". The chunk size is 25, so the loop runs once with start 0 and end 25. That gives one file with references "1" to "25", exactly what the present lines produce. With the limit at "10", the chunk size is 10 and the loop runs with start 0, 10 and 20. The ends are 10, 20 and 25, which gives three files of 10, 10 and 5 messages, each numbered from "1". In the standalone path these three files draw three strictly increasing values from LAST_UNB_REF, because the updateAndGet takes the larger of last plus one and the current time.

A limit of "1" gives one file per message, and a limit larger than the group behaves like "0". Because the loop steps by a positive chunk size up to the array length, an exact multiple such as 20 messages at limit 10 gives two full files and no trailing empty one. The loop condition start < msgElems.length makes sure of that.

One thing to check is file naming when an export context is present. Several newOutputFile calls now get the same EDIFACT element. saveFile asks ctx.newFile for ediFile.getFilename(), and I expect the context to hand out distinct names, since ECOUNT_DATEN input already produces several files in one run. The standalone path should be fine because every EDIFACT_OutputFile gets a different reference.

The class header comment still says one file per group, so it now describes the cut into chunks and the default. The numbering comment moves into writeFile and says the count is per file.

Tests should pin down the following. getParameters returns only the limit for a single-version filter and version plus limit for a multi-version one. "0", null and garbage each give one file. 25 messages at limit 10 give files of 10, 10 and 5, with references restarting at "1". 20 messages at limit 10 give exactly two files. An empty EDIFACT element still throws "No usable data found", and with ECOUNT_DATEN the children are never mixed in one file.

@@ -2,7 +2,9 @@
  * Turns an INSRPT XML tree into EDIFACT interchange files. processData first picks a version: the
  * user's list choice, else the single version given to the constructor, else
  * INSRPT_Version.getCurrent(). It then splits the input element into groups of INSRPT messages,
- * builds one file per group through INSRPT_Writer, and saves it. When initEdifactExportContext has
+ * cuts each group into chunks of at most the chosen number of messages per file (all messages in
+ * one file unless a limit is chosen), builds one file per chunk through INSRPT_Writer, and saves
+ * it. When initEdifactExportContext has
  * supplied a context beforehand, files are created and saved through it; otherwise a standalone
  * EDIFACT_OutputFile is written as ISO-8859-1.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 class INSRPT_ExportFilter implements I_EdifactExportFilter {
@@ -71,6 +74,25 @@
 	 */
 	private I_FilterParameter paramVersion = null;
 	private INSRPT_Version fixedVersion = null;
+
+	/**
+	 * Choices for the number of messages written into one interchange file. The key "0" keeps all
+	 * messages of a group in a single file; it is listed first, and a missing or unparsable value
+	 * is treated the same way.
+	 */
+	private final static I_FilterParameter.ListItem[] MAX_MESSAGES_ITEMS = new I_FilterParameter.ListItem[]{
+			new I_FilterParameter.ListItem("0", "All messages in one file"),
+			new I_FilterParameter.ListItem("1", "One message per file"),
+			new I_FilterParameter.ListItem("10", "At most 10 messages per file"),
+			new I_FilterParameter.ListItem("100", "At most 100 messages per file"),
+			new I_FilterParameter.ListItem("1000", "At most 1000 messages per file")
+	};
+
+	/**
+	 * Always offered, independent of how many versions were passed to the constructor.
+	 */
+	private final I_FilterParameter paramMaxMessages =
+			new DefaultListFilterParameter("MaxMessages", "Messages per file", MAX_MESSAGES_ITEMS);
 
 	public INSRPT_ExportFilter(EcountContext ctx, INSRPT_Version[] versions) {
 		this.ctx = ctx;
@@ -98,8 +120,16 @@
 
 	@Override
 	public I_FilterParameter[] getParameters() {
-		// Returns null rather than an empty array when there is no version to choose.
-		return (paramVersion != null) ? new I_FilterParameter[]{paramVersion} : null;
+		// The message limit is always offered; the version list only when there is a choice, and
+		// then in front of the limit.
+		List<I_FilterParameter> params = new ArrayList<I_FilterParameter>(2);
+
+		if (paramVersion != null)
+			params.add(paramVersion);
+
+		params.add(paramMaxMessages);
+
+		return params.toArray(new I_FilterParameter[params.size()]);
 	}
 
 	@Override
@@ -126,13 +156,15 @@
 		if (ver == null)
 			ver = INSRPT_Version.getCurrent();
 
+		final int maxMessages = parseMaxMessages(paramMaxMessages.getValue(ctx));
+
 		// A bare INSRPT is wrapped in a one-element array with no EDIFACT parent, so newFile
 		// receives null as its element.
 		if (data instanceof INSRPT)
-			processData(null, new INSRPT[]{(INSRPT) data}, ctx, progressWindow, ver);
+			processData(null, new INSRPT[]{(INSRPT) data}, ctx, progressWindow, ver, maxMessages);
 		else if (data instanceof EDIFACT) {
 			final EDIFACT ediElem = (EDIFACT) data;
-			processData(ediElem, ediElem.getElems_INSRPT(), ctx, progressWindow, ver);
+			processData(ediElem, ediElem.getElems_INSRPT(), ctx, progressWindow, ver, maxMessages);
 		}
 		else if (data instanceof ECOUNT_DATEN) {
 			final EDIFACT[] ediElem = ((ECOUNT_DATEN) data).getElems_EDIFACT();
@@ -144,7 +176,7 @@
 			for (int i = 0; i < ediElem.length; i++) {
 				final INSRPT[] ordrspElems = ediElem[i].getElems_INSRPT();
 				if (ordrspElems.length > 0) {
-					processData(ediElem[i], ordrspElems, ctx, progressWindow, ver);
+					processData(ediElem[i], ordrspElems, ctx, progressWindow, ver, maxMessages);
 					dataFound = true;
 				}
 			}
@@ -159,33 +191,71 @@
 	private void processData(EDIFACT edifactElem, INSRPT[] msgElems,
 	                         I_ExportContext ctx,
 	                         I_ProgressMonitor progressWindow,
-	                         INSRPT_Version version)
+	                         INSRPT_Version version, int maxMessages)
 			throws ConvertException, EdifactException, XMLException,
 			IOException, CancelException {
-		// The file is created before msgElems is checked, so an empty array still calls newFile
-		// before the exception is thrown.
+		if (msgElems.length > 0) {
+			// Without a limit the whole group forms a single chunk and thus a single file. With
+			// 25 messages and a limit of 10 the chunks are [0,10), [10,20) and [20,25).
+			int chunkSize = (maxMessages > 0) ? maxMessages : msgElems.length;
+
+			for (int start = 0; start < msgElems.length; start += chunkSize)
+				writeFile(edifactElem, msgElems, start, Math.min(start + chunkSize, msgElems.length),
+						ctx, progressWindow, version);
+		}
+		else {
+			// As in writeFile, the file is created first, so an empty array still calls newFile
+			// once before the exception is thrown.
+			newFile(ctx, edifactElem, progressWindow);
+			throw new ConvertException("No usable data found");
+		}
+	}
+
+	/**
+	 * Writes the messages from index start (inclusive) to end (exclusive) into one new file and
+	 * saves it. Every file is its own interchange, so message numbers restart in each file.
+	 */
+	private void writeFile(EDIFACT edifactElem, INSRPT[] msgElems, int start, int end,
+	                       I_ExportContext ctx,
+	                       I_ProgressMonitor progressWindow,
+	                       INSRPT_Version version)
+			throws ConvertException, EdifactException, XMLException,
+			IOException, CancelException {
 		IEDIFACT_FileData ediFile = newFile(ctx, edifactElem, progressWindow);
 		INSRPT_Writer writer = new INSRPT_Writer(this.ctx, ediFile, version);
 
-		if (msgElems.length > 0) {
-			for (int i = 0; i < msgElems.length; i++) {
-				// Messages are numbered as 1-based strings: the first is "1", the second "2".
-				writer.addMessage(msgElems[i], String.valueOf(i + 1));
-
-				// Calls follow tree order: a message, then each of its reports directly followed
-				// by that report's positions.
-				for (INSRPT_MELD meld : msgElems[i].getElems_INSRPT_MELD()) {
-					writer.addMeldung(meld);
-
-					for (INSRPT_POS pos : meld.getElems_INSRPT_POS())
-						writer.addPos(pos);
-				}
-			}
-
-			saveFile(ediFile, ctx, progressWindow);
-		}
-		else
-			throw new ConvertException("No usable data found");
+		for (int i = start; i < end; i++) {
+			// Messages are numbered as 1-based strings within the file: the first is "1", the
+			// second "2".
+			writer.addMessage(msgElems[i], String.valueOf(i - start + 1));
+
+			// Calls follow tree order: a message, then each of its reports directly followed
+			// by that report's positions.
+			for (INSRPT_MELD meld : msgElems[i].getElems_INSRPT_MELD()) {
+				writer.addMeldung(meld);
+
+				for (INSRPT_POS pos : meld.getElems_INSRPT_POS())
+					writer.addPos(pos);
+			}
+		}
+
+		saveFile(ediFile, ctx, progressWindow);
+	}
+
+	/**
+	 * Turns the chosen messages-per-file value into a limit. Zero, negative, missing or
+	 * unparsable values all give 0, which means every message of a group goes into one file.
+	 */
+	private static int parseMaxMessages(String sMax) {
+		if (sMax == null)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(sMax.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private IEDIFACT_FileData newFile(I_ExportContext ctx, EDIFACT ediElem,
